The application provider can only be filled from an in-memory Properties object. Calling the stream-based initialize method always throws an UnsupportedOperationException, even though the provider contract offers it. So a caller that has the same settings in a properties file or resource (app id, auto-update flag, access key secret) cannot feed them in without building the Properties object itself. The stream variant should read those same settings, with the same fallback and masking behaviour as today. A missing or unreadable stream should not break startup: the provider should keep falling back to the wrapped provider.

Today the provider has two ways in on paper but only one in practice. initialize(Properties) copies three values into fields: the app id, the auto-update flag (which becomes "true" when its key is absent) and the access key secret. It then logs them with the secret masked. initialize(InputStream) is part of the ApplicationProvider contract, but its body is a single throw of UnsupportedOperationException. Any code path that hands this provider a stream, probably the way the framework's own default provider is fed from a properties resource, fails hard instead of loading anything.

The cause is not a technical limit. A stream of properties is just Properties in serialized form. The logic that matters (which keys are read, the "true" default for auto-update, the masked log line) already sits in initialize(Properties). What is missing is the step that turns the stream into a Properties object and then runs the same copying logic.

I want exactly one place that copies and logs values, so the two entry points cannot drift apart. I will move the body of initialize(Properties) into a private method load(Properties prop, String source). Both public methods will call it. The source string only goes into the log line. The message becomes "Load apollo properties from {}: ..." with the source as the first argument. initialize(Properties) passes "spring bootstrap properties", so the logged text for the existing bootstrap path comes out character for character as before. The stream path logs "stream" instead, so the log says where the values came from. The key names, the Boolean.valueOf(true).toString() default and the "******" mask stay as they are, because load is the old body with only the log format changed.

The code suggests a simpler option: make initialize(InputStream) call prop.load(in) and then initialize(prop) directly. I prefer a separate load method because otherwise the stream values would be logged as coming from Spring bootstrap properties, which would mislead anyone reading the startup log. I also read the stream through an InputStreamReader with StandardCharsets.UTF_8, not Properties.load(InputStream), which assumes ISO-8859-1. That way an app id or secret with non-ASCII characters is not mangled. This needs three imports: java.io.IOException, java.io.InputStreamReader and java.nio.charset.StandardCharsets.

For failures I follow the rest of the class, which always treats "nothing usable here" as "ask the delegate". A null stream returns at once, like the no-arg initialize(), and leaves the fields untouched. If reading the stream throws IOException, I log an error and return before load runs. The previous values stay, and every getter keeps falling through to delegateApplicationProvider where they are empty. I do not want to throw here. A broken optional resource should not stop the app when the wrapped provider may well have the app id. The try-with-resources closes the reader and so the underlying stream, matching the usual contract that the provider consumes the stream it is handed. One edge case: if the load succeeds but the close throws, the catch still runs and the values are not applied. That is conservative, and I accept it.

There is a second edge case. A successful stream load replaces all three fields, the same way a second call to initialize(Properties) would. Keys missing from the stream become null, and auto-update becomes "true". So calling the stream method after the bootstrap method does not merge; the last successful load wins. The doc comment on load keeps saying that values are copied once and that an explicitly empty auto-update value still falls through to the delegate. Both statements still hold, since getProperty and the getters are unchanged.

Some comments become false and need mending. The javadoc on initialize() says values arrive "only through initialize(Properties)". It will name both entry points. The class javadoc speaks only of Spring bootstrap properties. It will also mention a properties stream using the same keys. The old comment on initialize(Properties) moves with the body to load, and initialize(Properties) gets a short comment pointing there.

Here is an example. Take a stream whose only line sets the key named by ApolloSystemPropertiesConstants.APOLLO_APP_ID to "demo-app". Today initialize(in) throws UnsupportedOperationException with "SpringBoot provider does not support load from stream." and getAppId() stays with the delegate. Afterwards no exception is thrown, and getAppId() returns "demo-app". isAppIdSet() is true. getProperty for APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES returns "true" because that key was absent. getAccessKeySecret() still asks the delegate because the secret is null. The log line shows "Load apollo properties from stream: app.id=demo-app, ..." with a null secret printed as is. A caller passing null today also gets the exception. Afterwards it gets a silent no-op, and all lookups go to the delegate.

For callers this is a visible change: initialize(InputStream) no longer throws UnsupportedOperationException. The only known caller, the bootstrap provider manager, builds the provider with a delegate and calls initialize(bootstrapProperties). It never touches the stream method. It keeps the same behaviour and the same log text.

A test should cover several cases. A UTF-8 stream with the app id, the auto-update key set to "false", and a secret should make getAppId, getProperty and getAccessKeySecret return those values. A stream without the auto-update key should yield "true". An empty auto-update value should fall through to a stub delegate. A null stream and a stream whose read throws IOException should both leave a previously loaded app id in place and not throw. A stream with a non-ASCII app id should come back intact. The test should also check that the stream is closed after a successful load.

@@ -3,7 +3,10 @@
 import com.ctrip.framework.foundation.spi.provider.ApplicationProvider;
 import com.ctrip.framework.foundation.spi.provider.Provider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -12,8 +15,9 @@
 import org.zenritec.commons.util.Strings;
 
 /**
- * Application provider that prefers values taken from Spring bootstrap properties and falls back
- * to the wrapped provider for anything unset or empty.
+ * Application provider that prefers values taken from Spring bootstrap properties, or from a
+ * properties stream using the same keys, and falls back to the wrapped provider for anything
+ * unset or empty.
  */
 public class SpringBootstrapApplicationProvider implements ApplicationProvider {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -29,29 +33,54 @@
     }
 
     /**
-     * Nothing to load here; values arrive only through initialize(Properties).
+     * Nothing to load here; values arrive through initialize(Properties) or initialize(InputStream).
      */
     @Override
     public void initialize() {
     }
 
+    /**
+     * Reads the same keys as initialize(Properties) from a UTF-8 properties stream and closes the
+     * stream afterwards. A null stream loads nothing; a stream that cannot be read is logged and
+     * leaves the current values as they are, so lookups keep falling back to the delegate.
+     */
     @Override
     public void initialize(InputStream in) {
-        throw new UnsupportedOperationException("SpringBoot provider does not support load from stream.");
+        if (in == null) {
+            return;
+        }
+
+        Properties prop = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            prop.load(reader);
+        } catch (IOException e) {
+            log.error("Failed to load apollo properties from stream, keeping current values.", e);
+            return;
+        }
+
+        load(prop, "stream");
+    }
+
+    /**
+     * Loads the values from spring bootstrap properties, see load(Properties, String).
+     */
+    public void initialize(Properties prop) {
+        load(prop, "spring bootstrap properties");
     }
 
     /**
      * Copies the values once, so later changes to prop are not seen. Auto-update becomes "true"
      * when its key is absent, but an explicitly empty value still falls through to the delegate.
      */
-    public void initialize(Properties prop) {
+    private void load(Properties prop, String source) {
         this.appId = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_APP_ID);
         this.autoUpdateInjectedSpringProperties = prop
                 .getProperty(ApolloSystemPropertiesConstants.APOLLO_AUTO_UPDATE_INJECTED, Boolean.valueOf(true).toString());
         this.accesskeySecret = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_ACCESS_KEY_SECRET);
 
         // A non-empty secret is logged as a mask; a null or empty one is printed as is.
-        log.info("Load apollo properties from spring bootstrap properties: {}={}, {}={}, {}={} .",
+        log.info("Load apollo properties from {}: {}={}, {}={}, {}={} .",
+                source,
                 "app.id", this.appId,
                 ApolloSystemPropertiesConstants.APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES,
                 this.autoUpdateInjectedSpringProperties,
